After a successful bike check, the model keeps the results but not which stock strings they were requested for. A screen whose list has changed since then cannot tell whether the results still cover what it is about to deliver.

Let callers of the model class ask which stocks in a list the latest successful check did not include, and whether a whole list was included. An empty list does not count as checked. A new successful check replaces the previous coverage, and successfully delivered stocks need checking again. Existing requests, callbacks and the result list must behave as they do today.

The model runs a check and a delivery as two independent requests, and both take a `bikeList` of strings from the caller. When a check succeeds, the handler clears `checkBikeResultList`, fills it from the response body and calls `wqCb.ok()`. Nothing there records which strings were sent, so the results are kept without the question they answer. That is the gap to close.

The gap matters because `bikeList` is a `MutableList` that belongs to the caller. A screen can check a list, let the user add another bike and then deliver the longer list. `BikeDeliveryActivity` creates this model with `BikeDeliveryModel()`, and it probably keeps one list that grows as bikes are entered, although I still have to check that. Today such a caller would have to do its own bookkeeping alongside the model, and it would have to update it at exactly the moment the results are replaced.

The model is the better place for this, because its success handler is where the results change. I want a private set, `checkedStocks`, that is replaced together with the results. On top of it I want two questions: `uncheckedStocks(bikeList)` returns what the latest successful check did not include, and `isBikeListChecked(bikeList)` answers yes or no. A set fits because only membership matters, and a stock that was sent twice is still one stock.

I considered deriving the coverage from the entries in `checkBikeResultList` instead of storing it. That would rely on each `BikeCheckResultBean` carrying the stock string in the form it was sent, and on the endpoint returning one entry per stock. I can confirm neither assumption from this code. Recording what was requested needs no assumption about the response. It also fixes the meaning of "checked" here: the stock was part of a check that succeeded, not that the endpoint approved the bike. The comment on `uncheckedStocks` has to say so, because the name alone could be read either way.

The moment of recording needs care. The response arrives later, and the caller may have changed its list by then. If the success handler read `bikeList` directly, a bike added while the request was in flight would count as checked although it may never have been sent. I therefore take `bikeList.toSet()` at the start of `requestCheckBikeList` and let the handler use that copy. A local value is also better than a shared field here: if two checks overlap, each response brings its own stocks, so the set and the result list always describe the same response.

Take a check of "A1" and "A2" that succeeds, after which the caller adds "A3". Under the present lines the model holds the results for that check and offers no way to see that "A3" was not part of it. Under the new lines, `uncheckedStocks` for the three stocks returns a list holding only "A3", and `isBikeListChecked` returns false. If the caller removes "A3" again, the first call returns an empty list and the second returns true.

Delivery has to affect this state too. A check describes a bike before it is delivered, so once the delivery succeeds that answer is out of date. In the example, after "A1" and "A2" are delivered, asking about all three stocks returns "A1", "A2" and "A3". The delivery handler removes its own copy of the delivered strings, taken when the request starts for the same reason as in the check. Stocks that were checked but not delivered remain covered. The handler leaves `checkBikeResultList` alone, because callers may still be displaying those results.

Both updates have to come before `wqCb.ok()`. A caller is likely to ask its question inside that callback, and it should then get the answer for the request that has just finished. Only the success handlers touch the set, so a failed request leaves the coverage as it was.

A few inputs deserve a deliberate answer. For an empty list, `uncheckedStocks` returns an empty list, but `isBikeListChecked` returns false, because a screen should not be told that it is ready to deliver nothing. Duplicates in the argument appear once in the answer, in their first order, which suits showing them to a user. There is also a trap in checking only the remainder: since each successful check replaces the coverage, checking "A3" alone makes "A1" and "A2" unchecked again. That matches the result list, which would then hold only the response for "A3", and the comment tells callers to check the whole list again. One ordering I accept is a check still in flight while the same stock is delivered: if the check's response comes last, the stock counts as checked again.

For existing callers nothing changes: the constructor still takes no arguments, the two request functions keep their signatures, and the same `bikeList` still goes into the check body. The two new functions live on the class and not on `IBikeDelivery`, because extending the interface would affect any other implementation. Code that holds the model through the interface type therefore needs the class type to use them. The header comment says that delivery only signals success or failure, which stops being true, so it has to be reworded as well.

A test should pin down the copy taken at request time: start a check, add a string to the same list before the response arrives, and expect that string to be reported as unchecked. Other cases worth fixing are a second check replacing the first, a delivery of part of the checked stocks, a failed request leaving the answers alone, and the empty list. One more should ask the question from inside `ok()`, since that depends on the order of the statements. The requests go through `MangoRetrofit.API`, so such tests probably need a fake server or a replaced API object.

@@ -2,8 +2,10 @@
  * Sends a list of stock strings to two remote endpoints through Retrofit and reports each outcome
  * to the caller's IWqCb as ok or bad. The check request replaces the contents of a cached result
  * list with the response body, and callers read that list afterwards through checkBikeResultList.
- * The delivery request only signals success or failure. Each in-flight call is kept in a field so
- * clearRequest can cancel it and drop the reference.
+ * The delivery request returns no data and only signals success or failure. The model also remembers
+ * which stocks the latest successful check was sent for, so that callers can ask whether a list is
+ * still covered by it. Stocks that have been delivered no longer count as checked. Each in-flight
+ * call is kept in a field so clearRequest can cancel it and drop the reference.
  */
 package com.zenbeto.mango_operation.model
 
@@ -29,7 +31,14 @@
      */
     private var _checkBikeResultList: MutableList<BikeCheckResultBean>? = null
 
+    /**
+     * The stocks sent with the latest successful check, without those delivered since then.
+     */
+    private val checkedStocks: MutableSet<String> = mutableSetOf()
+
     override fun requestCheckBikeList(wqCb: IWqCb, bikeList: MutableList<String>) {
+        // The caller may change bikeList before the response arrives, so the stocks are copied now.
+        val requestedStocks = bikeList.toSet()
         checkBikeListCall = MangoRetrofit.API.检测巡检投放单(
             createBody(BodySubmitStocks().also {
                 it.stocks = bikeList
@@ -43,6 +52,9 @@
                     // content.
                     checkBikeResultList.clear()
                     checkBikeResultList.addAll(nN(response.body()))
+                    // Replaced together with the results, so both describe the same response.
+                    checkedStocks.clear()
+                    checkedStocks.addAll(requestedStocks)
                     wqCb.ok()
                 }
 
@@ -63,7 +75,31 @@
         return _checkBikeResultList!!
     }
 
+    /**
+     * Returns the stocks of bikeList that the latest successful check did not include, or that have
+     * been delivered since. Each one appears once, in the order of bikeList.
+     *
+     * A stock counts as checked when it was part of the request. What the endpoint said about it is
+     * in checkBikeResultList.
+     *
+     * Every successful check replaces the previous one. To cover a list that has grown, check the
+     * whole list again and not only the stocks returned here.
+     */
+    fun uncheckedStocks(bikeList: List<String>): List<String> {
+        return bikeList.distinct().filter { it !in checkedStocks }
+    }
+
+    /**
+     * True if the latest successful check included every stock of bikeList and none of them has been
+     * delivered since. An empty list is never checked.
+     */
+    fun isBikeListChecked(bikeList: List<String>): Boolean {
+        return bikeList.isNotEmpty() && uncheckedStocks(bikeList).isEmpty()
+    }
+
     override fun deliveryBikeList(wqCb: IWqCb, bikeList: MutableList<String>) {
+        // Copied for the same reason as in requestCheckBikeList.
+        val deliveredStocks = bikeList.toSet()
         deliveryBikeListCall = MangoRetrofit.API.创建巡检投放单(
             createBody(
                 BodySubmitStocks().also {
@@ -73,6 +109,9 @@
         ).also {
             it.enqueue(object : WqRetrofitCB<NoBody>() {
                 override fun success(response: Response<NoBody>) {
+                    // The check described these bikes before the delivery, so it no longer applies.
+                    // checkBikeResultList stays as it is, since callers may still be showing it.
+                    checkedStocks.removeAll(deliveredStocks)
                     wqCb.ok()
                 }
 
